The program photo options treat `defImg` as a drawable to show while loading, for an empty URI and on failure. One screen passes 0, meaning "no placeholder". In that case nothing is drawn while a picture loads or after it fails. A recycled list row then keeps showing the previous program's picture, and if the load fails it shows it for good.

A negative id is not treated as "none" either. It is looked up as a resource.

Both option builders should accept 0 or below as "no placeholder" and never leave a stale picture in the view. The round-corner variant should behave the same way.

Today `getOptionsForProgramPhoto` and `getOptionsForProgramBigPhoto` pass `defImg` unchanged to three builder calls: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Both then turn on memory and disk caching and EXIF handling. The big variant also adds a `RoundedBitmapDisplayer(30)`. Neither method looks at the value it receives. The comment above them says "the one drawable id is shown while loading, for an empty URI and on failure", which assumes there always is a drawable.

In practice there is not always one. The category screen asks for `getOptionsForProgramPhoto(0)`. In the image loader an id of 0 means "no image for this state". So while loading, the loader does not touch the view unless the options ask it to reset the view, and these options never do. On failure it also leaves the view alone when there is no fail image. Only the empty-URI case clears the view.

For a list whose rows are recycled, this means a row reused for a new program keeps the old program's bitmap until the new one arrives. If the new download fails, the old bitmap stays there permanently. That is plainly wrong content on screen.

A negative `defImg` is worse. The loader only checks for non-zero, so it probably treats -1 as a real resource and fails when it tries to fetch the drawable. Android resource ids are always positive ints, so any value of 0 or below can safely mean "no placeholder".

The fix has two parts. First, I normalise the id: a positive value is used as is, and anything else becomes 0. Second, when there is no placeholder, I turn on `resetViewBeforeLoading(true)`. This clears the view as each load starts, so a failed load leaves an empty view instead of a stale picture.

When a real placeholder exists I leave the options exactly as they are today. The loading drawable already replaces the old picture, and the fail drawable covers the failure case. Resetting the view there would only add a brief blank frame before the placeholder appears.

I considered leaving `getOptionsForProgramPhoto` alone and asking callers to stop passing 0. That pushes the same rule onto every screen, and 0 is a natural way to say "none". I also considered always resetting the view. That would change the look for callers that pass a real drawable, and they have no problem today.

Because both methods must follow the same rule, I move the shared builder chain into one private helper, `newProgramPhotoOptionsBuilder`. It returns the configured builder. The big variant adds its rounded displayer before calling `build()`, and the plain variant builds directly. This also removes the duplicated six-call chain, so the two cannot drift apart again.

Both public methods keep their signatures and still build a new options object on every call. Caching, EXIF handling and the 30-pixel radius stay as they are. I update the two method comments so they no longer promise that `defImg` is always shown.

Two examples show the difference. Take `getOptionsForProgramPhoto(0)` on a recycled row whose previous image was program A's cover, now loading program B's URL. Today A's cover stays while loading and stays forever if B fails. With the change the row is blank while loading, shows B on success and stays blank on failure.

Now take `getOptionsForProgramBigPhoto(-1)`. Today the options carry -1 in all three states, and the first display probably fails on the resource lookup. With the change they carry 0, the view is reset before loading, and the loaded bitmap still gets the rounded corners.

A test should build options with 0, -1 and a positive id and check the results. For 0 and -1, `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` should all be false, and `isResetViewBeforeLoading()` should be true. For a positive id the three show flags should be true and the reset flag false. The big variant should additionally report a `RoundedBitmapDisplayer` as its displayer.

@@ -149,30 +149,47 @@
 	}
 
 	/**
-	 * Builds a new options object on each call. The one drawable id is shown while loading, for an
-	 * empty URI and on failure. Images are cached in memory and on disk, and EXIF orientation is
-	 * applied.
+	 * Builds a new options object on each call. A positive drawable id is shown while loading, for
+	 * an empty URI and on failure. A defImg of 0 or below means no placeholder; the view is then
+	 * cleared before each load so a recycled view never keeps showing an earlier picture. Images
+	 * are cached in memory and on disk, and EXIF orientation is applied.
 	 */
 	public DisplayImageOptions getOptionsForProgramPhoto(int defImg) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defImg).showImageForEmptyUri(defImg)
-				.showImageOnFail(defImg).cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
+		DisplayImageOptions options = newProgramPhotoOptionsBuilder(defImg)
+				.build();
 		return options;
 	}
 
 	/**
-	 * Same as getOptionsForProgramPhoto, plus corners rounded with a radius of 30 pixels.
+	 * Same as getOptionsForProgramPhoto, including its handling of defImg, plus corners rounded
+	 * with a radius of 30 pixels.
 	 */
 	public DisplayImageOptions getOptionsForProgramBigPhoto(int defImg) {
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(defImg).showImageForEmptyUri(defImg)
-				.showImageOnFail(defImg).cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true)
+		DisplayImageOptions options = newProgramPhotoOptionsBuilder(defImg)
 				.displayer(new RoundedBitmapDisplayer(30)).build();
 		return options;
 	}
 
+	/**
+	 * Shared base for the program photo options. Resource ids are always positive, so a defImg of
+	 * 0 or below is mapped to 0, which the image loader treats as "no image", instead of being
+	 * looked up as a resource. Without a placeholder nothing is drawn while loading or on failure,
+	 * so in that case the view is reset before each load; otherwise a recycled view would keep the
+	 * previous picture until the new one arrives, or for good if the load fails.
+	 */
+	private DisplayImageOptions.Builder newProgramPhotoOptionsBuilder(int defImg) {
+		int placeholder = defImg > 0 ? defImg : 0;
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true);
+		if (placeholder == 0) {
+			builder.resetViewBeforeLoading(true);
+		}
+		return builder;
+	}
+
 	public HashMap<String, Integer> getPeriodMap() {
 		return periodMap;
 	}
